The ticks on the engineer list only last as long as the current results. A new search or a pull to refresh replaces the rows, so an engineer ticked under one name is silently dropped and two engineers found by different searches cannot be submitted together.

Ticked engineers should survive a reload: they should stay at the top of the list, appear once, be open to unticking, and be returned on submit. Since ticks now build up over several searches, a tick that would pass the limit of two should be refused on the tap, with the existing message, instead of only at submit.

The selection on this screen has no storage of its own. A tap flips `check` on the row object, and submit builds `selectedList` by filtering `adapter.data` for ticked rows. The adapter's rows are therefore the only record of what the user has picked.

That record is thrown away on every first-page result. `getData` sets `pageNum` to 0, and for page 0 the observer calls `adapter.setList` with nothing but the rows that have just arrived. The old row objects leave the adapter together with their `check` values. Even if the same engineer comes back in the new result, it is a fresh object, probably with `check` false.

Take a caller that passes `selectSize` 0. The user searches for Wang, ticks him, then searches again and gets Li and Zhao. Today the adapter then holds only Li and Zhao, so after Li is ticked `selectedList` has one entry, the limit check sees 1 + 0, and the caller receives Li alone. Nothing tells the user that Wang is gone. With the new code the list after the second search is Wang, still ticked, followed by Li and Zhao. Ticking Li gives two entries, 2 + 0 is not greater than 2, and both are returned.

One way to fix this is a separate collection of picked engineers that lives beside the adapter. I decide against it, because a pick that is absent from the current results would be invisible. The user could hit the limit because of an engineer who is not on screen, and would have to repeat the old search to untick him. Carrying the ticked rows over to the top of the new list keeps every pick visible and can be undone with the same tap. It also means submit can go on reading the adapter, which stays the single source of truth.

Once rows are carried over, the same engineer can arrive a second time, either in the new first page or in a later one. Without a check he would appear twice, ticked at the top and unticked below, and ticking the second row would use up both places. So I need a way to recognise a row that is already kept. The code here shows no identifier on the row that I can rely on, but it already serialises rows with `GsonUtils.toJson`, and two rows with the same content produce the same JSON.

The `check` flag probably ends up in that JSON as well, so a ticked row would not match its freshly loaded twin. For that reason `keepTickedRows` clears the flag, takes the JSON of each kept row, and sets the flag back to true. This all happens inside the observer callback, before the adapter receives its new rows, so I do not expect a row to be drawn in the cleared state. The comparison relies on loaded rows arriving unticked, which is how a list of candidates should behave, but that is worth confirming against the response.

There is a limit to matching by content. If some field of an engineer changes between two requests, the JSON differs and both versions are shown. The pick itself is still not lost, which is the main point, but whoever knows the row model should check whether it has a stable id, because that would make a better key.

The keys have to outlive the first page, so they sit in `keptRowKeys` rather than in a local variable. Later pages go through the same filter before `addData`. I keep the keys even when the user unticks a kept row, because that row is still displayed at the top until the next reload, and a later page must not add it again. On the next page-0 result the set is rebuilt from the rows ticked at that moment, so an unticked engineer loses his place at the top and shows up wherever the server puts him.

The empty view needs a small adjustment. Today it is shown whenever the first page is empty. If a search finds nobody but Wang is still ticked, the list now has a row in it, and showing `clEmpty` would contradict that or perhaps cover it. It therefore appears only when the page is empty and no row is kept. With nothing ticked, an empty result shows it as before.

The limit matters more once picks add up. At present any number of rows can be ticked, and the sum is only tested at submit, where too many picks merely log a message. With `selectSize` 1, ticking Wang and then Li is accepted today, and submit computes 2 + 1 and refuses. Under the new code the tap on Li computes the same 3, logs the same message and returns, so Li's row stays unticked. That unchanged row is a clearer signal than a submit button that seems to do nothing. Unticking never passes through this test, so swapping one pick for another is always possible.

Both places should apply one rule, so the sum moves into `exceedsLimit`, with the number and the message text as constants in the companion object. `viewModel.pageSize` keeps its role as the count the caller already has. I leave the test in submit as a last guard, since a row that arrived already ticked would not have gone through a tap. One consequence is that a caller passing `selectSize` 2 can no longer tick anyone, so submit then reports the empty selection instead of the limit. Nothing could be submitted in that case before either.

The caller will notice two things. The JSON under `data` can now contain engineers from different searches, and kept rows come first in it, because submit follows the order of the list. Its shape remains an array of rows, built by the same `toJson` call. `AddDalreRioCallback` calls `handleRefresh` and `handleLoadMore` directly, and since their signatures do not change it gets the same carrying over without any work.

A test should tick a row, deliver a different first page, and expect the ticked row first, followed by the new rows. It should then deliver a page that contains the ticked engineer, once as page 0 and once as page 1, and expect him only once each time. Further cases are an empty page with and without a ticked row for `clEmpty`, an unticked kept row that moves back after a reload, and the tap limit for `selectSize` 0, 1 and 2, where two, one and no ticks are accepted.

@@ -3,8 +3,11 @@
  * ticked ones to the caller. initData reads the caller's extras into the view model and loads the
  * first page. Search, pull to refresh and load more all set view-model fields and call
  * getEngineerList. The single observer in startObserve relies on pageNum to decide whether the
- * result replaces the list or is appended to it. Submit checks the ticked count against
- * selectSize, then finishes with RESULT_OK and the ticked items as JSON.
+ * result replaces the list or is appended to it. Ticked rows outlive a replacement: they move to
+ * the top of the new list, so engineers found by different searches can be picked together, and
+ * their duplicates in the loaded pages are left out. A tap that would pass the limit is refused.
+ * Submit checks the ticked count against selectSize, then finishes with RESULT_OK and the ticked
+ * items as JSON.
  */
 package com.ralsadex.uss.mine.ui.dalreRio
 
@@ -33,6 +36,10 @@
         DalreRioAddAdapter()
     }
 
+    // JSON of the rows carried over to the top of the current list, taken with check cleared.
+    // Loaded pages are compared with it so that a carried row is not listed twice.
+    private var keptRowKeys: Set<String> = emptySet()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.addStateBarToUi(R.color.white)
         initTitleBar()
@@ -43,6 +50,11 @@
 
     fun onListItemClick(clickedAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int) {
             val item = adapter.data.getOrNull(position)
+            // Only ticking is limited; a ticked row can always be unticked to make room.
+            if (item?.check == false && exceedsLimit(tickedRows().size + 1)) {
+                LIMIT_MESSAGE.logDebug()
+                return
+            }
             // Flips the tick on the tapped item; a position outside the data gives null and
             // nothing changes, though the row is still notified.
             item?.check = item?.check != true
@@ -59,13 +71,13 @@
         binding.smartEngineerList.setOnLoadMoreListener { handleLoadMore(this, it) }
         binding.tvSubmit.setDebouncedClickOnText {
             // An empty selection or one that pushes the total past two only logs its message
-            // through logDebug, and the screen stays open. The limit adds the caller's selectSize:
-            // with selectSize 1, ticking one passes (2) and ticking two fails (3).
-            val selectedList = adapter.data.filter { it.check }
+            // through logDebug, and the screen stays open. Taps already respect the limit, so the
+            // second check is a last guard for rows that were ticked in any other way.
+            val selectedList = tickedRows()
             if (selectedList.isEmpty()) {
                 "请勾选工程师".logDebug()
-            } else if (selectedList.size + viewModel.pageSize > 2) {
-                "最多添加两个同行工程师，请重新选择".logDebug()
+            } else if (exceedsLimit(selectedList.size)) {
+                LIMIT_MESSAGE.logDebug()
             } else {
                 setResult(
                     RESULT_OK,
@@ -81,8 +93,8 @@
     }
     private fun getData() {
         viewModel.engineerName = binding.edtEngineerList.keyWord
-        // Resetting to page 0 makes the observer replace the list and update the empty view
-        // instead of appending.
+        // Resetting to page 0 makes the observer replace all but the ticked rows and update the
+        // empty view instead of appending.
         viewModel.pageNum = 0
         viewModel.getEngineerList()
     }
@@ -106,17 +118,45 @@
 
     }
 
+    private fun tickedRows() = adapter.data.filter { it.check }
+
+    /**
+     * Whether [tickedCount] ticks pass the limit together with the caller's selectSize: with
+     * selectSize 1, one tick fits (2) and two do not (3).
+     */
+    private fun exceedsLimit(tickedCount: Int): Boolean {
+        return tickedCount + viewModel.pageSize > MAX_ENGINEER_COUNT
+    }
+
+    /** Returns the ticked rows to carry into the next list and records their keys. */
+    private fun keepTickedRows() = tickedRows().also { rows ->
+        // A loaded row arrives unticked, so the keys are taken with the tick cleared; otherwise
+        // the same engineer would give a different JSON.
+        rows.forEach { it.check = false }
+        keptRowKeys = rows.map { GsonUtils.toJson(it) }.toSet()
+        rows.forEach { it.check = true }
+    }
+
+    /** Leaves out the loaded rows that already stand at the top of the list. */
+    private fun <T : Any> withoutKeptRows(rows: List<T>): List<T> {
+        if (keptRowKeys.isEmpty()) {
+            return rows
+        }
+        return rows.filter { GsonUtils.toJson(it) !in keptRowKeys }
+    }
+
     override fun startObserve() {
         viewModel.engineerListLiveData.observe(this) { list ->
             if (viewModel.pageNum == 0) {
-                if (list.empty) {
-                    binding.clEmpty.setVisible(true)
-                } else {
-                    binding.clEmpty.setVisible(false)
-                }
-                adapter.setList(list.listOrDefault.toMutableList())
+                // The keys must be renewed before the loaded rows are compared with them.
+                val keptRows = keepTickedRows()
+                val newRows = withoutKeptRows(list.listOrDefault.toMutableList())
+                // A kept row is still something to show, even when the search finds nobody.
+                binding.clEmpty.setVisible(list.empty && keptRows.isEmpty())
+                adapter.setList((keptRows + newRows).toMutableList())
             } else {
-                adapter.addData(list.listOrDefault.toMutableList())
+                val newRows = withoutKeptRows(list.listOrDefault.toMutableList())
+                adapter.addData(newRows.toMutableList())
                 adapter.notifyDataSetChanged()
             }
             // Load more stays enabled until a page reports isLast.
@@ -125,6 +165,10 @@
     }
 
     companion object {
+        // Upper bound for the engineers the caller already has plus the ones ticked here.
+        private const val MAX_ENGINEER_COUNT = 2
+        private const val LIMIT_MESSAGE = "最多添加两个同行工程师，请重新选择"
+
         /** Pull to refresh: the list loads again (also the Java listener app.dalrerio.AddDalreRioCallback). */
         @JvmStatic
         fun handleRefresh(activity: AddDalreRioActivity, refreshLayout: RefreshLayout) {
